When a search is already running, any new search term is silently dropped. If someone types "ab" and then "abc" before the first answer arrives, only the "ab" results are shown, and "abc" is never searched unless they type again. The conversation list should always end up showing results for the last term asked for, without running more than one search at a time. A search that fails should not lose the newer term either. Resetting the list should discard any search that is still waiting to be sent.

Today setFilter checks pendingRequests for REQ_FILTER. If the key is absent, it records the term in filterText, marks the request pending and calls searchConversationSummaries. If the key is present, it does nothing at all. The doc comment says this outright: a new call made while a search is pending is ignored, and filterText keeps the earlier term so that the pending result still passes the term check in onListEvent. That keeps the number of searches in flight at one, but the latest wish of the caller is thrown away.

With a search box, the latest wish is the one that matters. Take setFilter(false, "ab") followed by setFilter(false, "abc") before the first answer arrives. The second call finds REQ_FILTER pending and returns. When the answer for "ab" comes back, onListEvent removes the pending id, compares filterText ("ab") with the echoed depth ("ab"), and calls onFilterResult with the "ab" list. The text field now reads "abc", the list shows "ab" matches, and no "abc" request is ever made. The same hole exists on failure: onResponse removes the pending id for REQ_FILTER, finds no retry for it, and stays silent, so a term typed during the failed search is also lost.

I want to keep the rule of one search in flight, because it is what lets the echoed term check stay simple. A call made while a search runs should be remembered and sent once the running one settles. Only the newest remembered call needs to be kept. Intermediate terms that nobody is waiting for anymore would only cost requests and cause flicker, so each new call overwrites the held one.

The obvious alternative is to drop the single-flight rule and send every term, letting the existing filterText check discard stale answers. That check only guards against stale delivery, though. It does nothing about load: every keystroke would hit the repository. It also compares only the term and not the archived flag, so two searches with the same text in different archives could not be told apart. Holding back one call keeps load bounded and reuses the check as it stands.

The held call needs three fields: the archived flag, the term, and a separate boolean saying whether anything is held. The term alone cannot serve as the marker, because null is a term callers may legitimately pass, and filterText itself is set to null by reset. I also keep the archived flag of the search in flight next to filterText. That lets setFilter notice when the newest call asks for exactly what is already running.

That case comes up more than it sounds. A user types "ab", then "abc", then deletes back to "ab" before the answer arrives. Without the extra comparison the held call would be "ab" again, and the answer for "ab" would be thrown away only to fetch the same list a second time. With it, the third call sees that the term and the flag match the search in flight and clears the held call. The answer for "ab" is then delivered normally, after one request in total. Comparing the flags has to be null-safe because archived is a Boolean. A small static helper handles that rather than pulling in another utility whose signature I would have to guess.

sendFilter carries the send path out of setFilter. It updates filterText and the new flag, adds REQ_FILTER to pendingRequests and calls searchConversationSummaries, using the same Integer key as before. sendQueuedFilter takes the held values, clears the held state first and then sends them, and it reports whether anything was sent. Clearing before sending matters only for clarity here, since nothing re-enters, but it keeps the held state from ever describing a search that is already in flight.

In onListEvent the REQ_FILTER branch first tries sendQueuedFilter. If a held search is sent, the answer that just arrived belongs to a term the caller has since moved away from, so I break without delivering it. Leaning on the term check alone would not be enough. After sending, filterText holds the new term, and that check would reject most stale answers. But a held call with the same text and a different archived flag would slip through it and deliver the wrong archive's results. When nothing is held, the branch falls through to the unchanged term comparison. Because pendingRequests.remove(requestId) runs at the top of both onListEvent and onResponse, the pending slot is already free when sendFilter re-marks it.

In onResponse I add a REQ_FILTER case that calls sendQueuedFilter and sets no retry. A failed search still reports nothing to the listener, exactly as before, but a term typed during it now goes out. If nothing is held, the failure path behaves as it does today.

reset already nulls filterText and clears pendingRequests, so the next load sends at once. It must now also clear the held call and the in-flight flag. Otherwise a stale answer arriving after reset would find a held term from before the reset and fire a search nobody asked for. With the held state cleared, such a late answer finds nothing held, compares its term with the null filterText, and is dropped, which matches the current behaviour.

Walking the first example through the new code: setFilter(false, "ab") sends a search. setFilter(false, "abc") finds REQ_FILTER pending; the term differs from "ab", so it holds false and "abc". The "ab" answer arrives, sendQueuedFilter sends "abc", filterText becomes "abc", and the "ab" list is not delivered. The "abc" answer then arrives with nothing held, passes the term check, and onFilterResult receives the "abc" list. That makes two requests and one delivery, ending on the right term.

Two comments become false and need mending. The setFilter doc still says new calls are ignored; it should describe the held-back call and explain that filterText names the search in flight until the held one is sent. The class header says pendingRequests keeps each kind of request in flight at most once. That remains true, but it should mention that a search asked for meanwhile is held back. Callers see no new methods and no changed signatures; the only observable difference is that onFilterResult now ends on the last requested term.

A test should drive the repository callbacks by hand. It should check that a second setFilter during a pending search produces exactly one further search, sent only after onListEvent or onResponse for REQ_FILTER, and that the stale answer never reaches onFilterResult. It should check that several calls during one pending search collapse to the last, and that returning to the in-flight term produces no extra request and delivers the first answer. Finally it should check that reset discards a held search.

@@ -3,7 +3,8 @@
  * repository's boolean flag set, and reports their changes to a single listener. Load methods
  * either replay a list that has not expired through toSummaries or send a repository request
  * tagged with a fixed request id, and pendingRequests holds those ids so each kind of request is
- * in flight at most once. Results come back through onListEvent, onEvent and onResponse, which
+ * in flight at most once; a search asked for while another is in flight is held back and sent
+ * when that one is answered or fails. Results come back through onListEvent, onEvent and onResponse, which
  * clear the pending id, update the id lists and cursors, and call the matching listener method.
  * setListener must be called before any callback arrives, since the listener field starts null.
  * Static helpers build participant name text for the same screens.
@@ -49,6 +50,19 @@
 	 * equals this.
 	 */
 	private String filterText;
+	/**
+	 * Archived flag of the filter request last sent, used with filterText to tell whether a new
+	 * search asks for exactly what is already in flight.
+	 */
+	private Boolean filterArchived;
+	/**
+	 * Latest search asked for while another search was pending, sent once the pending one is
+	 * answered or fails; only the most recent such call is kept. hasQueuedFilter is needed because
+	 * a null term is a valid search.
+	 */
+	private boolean hasQueuedFilter;
+	private Boolean queuedArchived;
+	private String queuedFilterText;
 	private ConversationRepository repository = ConversationRepository.getInstance();
 	/**
 	 * Offsets for the next page, taken from the depth value of the last page result; -1 means no
@@ -109,6 +123,10 @@
 			case REQ_MORE_MAIN:
 				retry = this::loadMoreMain;
 				break;
+			case REQ_FILTER:
+				// A failed search reports nothing, but frees the slot for a term asked for since
+				sendQueuedFilter();
+				break;
 		}
 		if (retry != null) {
 			listener.onRequestError(response, retry);
@@ -154,6 +172,9 @@
 				break;
 			}
 			case REQ_FILTER:
+				// A search held back while this one ran is sent now and makes this result stale
+				if (sendQueuedFilter())
+					break;
 				// Verify the response is for the current search term
 				if (Utilities.equalsNullSafe(filterText, (String) depth))
 					listener.onFilterResult(list, filterText);
@@ -333,16 +354,56 @@
 	}
 
 	/**
-	 * Only one search runs at a time: while one is pending a new call is ignored and filterText
-	 * keeps the earlier term, so the pending result still passes the term check in onListEvent.
+	 * Only one search runs at a time: a call made while one is pending is held back and sent when
+	 * the pending search is answered or fails, and only the latest such call is kept. filterText
+	 * keeps the term of the search in flight, so its result still passes the term check in
+	 * onListEvent until the held-back search is sent. A call asking for exactly the search in
+	 * flight drops any held-back one.
 	 */
 	public void setFilter(Boolean archived, String filterText) {
 		Integer key = REQ_FILTER;
-		if (!pendingRequests.contains(key)) {
-			this.filterText = filterText;
-			pendingRequests.add(key);
-			repository.searchConversationSummaries(key, archived, filterText);
-		}
+		if (pendingRequests.contains(key)) {
+			if (Utilities.equalsNullSafe(this.filterText, filterText) && sameArchived(filterArchived, archived)) {
+				// The search in flight already answers this call
+				clearQueuedFilter();
+			} else {
+				hasQueuedFilter = true;
+				queuedArchived = archived;
+				queuedFilterText = filterText;
+			}
+			return;
+		}
+		sendFilter(archived, filterText);
+	}
+
+	private void sendFilter(Boolean archived, String filterText) {
+		Integer key = REQ_FILTER;
+		this.filterText = filterText;
+		filterArchived = archived;
+		pendingRequests.add(key);
+		repository.searchConversationSummaries(key, archived, filterText);
+	}
+
+	/**
+	 * Sends the search held back by setFilter, if any, and returns whether one was sent.
+	 */
+	private boolean sendQueuedFilter() {
+		if (!hasQueuedFilter) return false;
+		Boolean archived = queuedArchived;
+		String text = queuedFilterText;
+		clearQueuedFilter();
+		sendFilter(archived, text);
+		return true;
+	}
+
+	private void clearQueuedFilter() {
+		hasQueuedFilter = false;
+		queuedArchived = null;
+		queuedFilterText = null;
+	}
+
+	private static boolean sameArchived(Boolean first, Boolean second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void cancelRequests() {
@@ -406,6 +467,9 @@
 		overflowIds.setRequireUpdate(true);
 		mainIds.setRequireUpdate(true);
 		filterText = null;
+		filterArchived = null;
+		// A search held back before the reset must not be sent by a late answer
+		clearQueuedFilter();
 		overflowCursor = 0;
 		mainCursor = 0;
 		// With pendingRequests empty the next load sends at once; a response to an earlier request
